When the rounded style is on, a folder's page list in list style gives each row an elliptical background. A row is much wider than it is tall, so its fill and border curve away towards both ends, and whatever sits there lies on bare page instead of on the row. Rounded entries should have fully rounded ends with straight long sides. A square frame, such as the icon frame of a matrix tile, should still come out as a circle. Entries that are not rounded must look as they do today, with the same colours and 1dp border.

Both background adapters build their own `GradientDrawable`, and both choose `GradientDrawable.OVAL` when `isRounded` is set. An oval fills the bounds of the view with an ellipse. On a square view that is a circle, which is what the comment on `listItemBackgroundColor` promises. On any other view it is a stretched ellipse. The list style passes its rounded flag to `listBackgroundColor` for the whole row, so this is the case where the shape goes wrong.

Take a row of 320dp by 56dp, with a start padding of 16dp as a plausible value. The ellipse has half axes of 160dp and 28dp. At 16dp from the start edge it reaches only about 12dp above and below the centre line, so it covers roughly 16dp to 40dp of the 56dp height. An icon or the first letters of a title placed there stick out of the fill. With round ends of 28dp radius, the shape at the same distance reaches about 25dp either side of the centre, which is roughly 3dp to 53dp. From 28dp inwards it has the full height.

The shape I want is therefore a rectangle whose corner radius is half its shorter side. The obvious way is to compute that from `view.height`, but a binding adapter usually runs before the view is laid out, when the height is still 0. In a recycled row the height could also belong to the previous content. `GradientDrawable` already solves this: when it draws a rectangle with one uniform radius, it limits that radius to half the shorter side of its current bounds. A deliberately oversized radius of 10,000 px therefore always ends up as the right one, and it follows later size changes without a layout listener.

I considered using the 8dp corners that the tile frame has for `isCornerRounded`. That would make a rounded row a softened rectangle, which is a different style from the round one the flag asks for. Keeping the oval for square views and using the rectangle elsewhere would again need the size at binding time. It would also gain nothing, because the limited radius already gives a circle on a square. A 56dp frame at density 2 is 112 px wide with a 2 px border, so the outline runs on a 110 px square and the radius is cut to 55 px, exactly half of it.

Since both adapters then differ only in the corner radius, I let one private helper build the drawable and have each adapter decide just the radius. `listBackgroundColor` picks between the round ends and 0. `listItemBackgroundColor` keeps its present precedence: `isRounded` wins, then `isCornerRounded` gives 8dp, and otherwise the corners stay square. Null for either nullable flag still counts as false. The signatures and binding attributes stay as they are, because the generated binding classes call these methods directly.

For entries that are not rounded, a radius of 0 on a rectangle is the same plain rectangle as now, with the same fill and the same `dp(view, 1f).toInt()` border. The image styles pass false, so they keep their look. The matrix tile passes one value for both of its flags, so it gets either the round frame or square corners. Its frame is probably square and then stays a circle; if a layout ever makes it oblong, it becomes a pill too, and both comments need to say so.

A test should draw the background into a bitmap instead of only reading properties. For the 320dp by 56dp row with `isRounded` true, the point 16dp from the start and 6dp from the top is empty today and must be filled, while the extreme corner stays empty. A square frame should have empty corners and fill at the middle of each side, just inside the border. With the flag false, the corner pixel should carry the border colour. For the tile frame, one case with only `isCornerRounded` set should pin the 8dp radius.

@@ -12,32 +12,41 @@
 /** Binding adapters of the folder page layouts (its page list in matrix, list and image styles). */
 object FolderBindingAdapter {
 
-    /** Fills [view] with [backgroundColor] inside a 1dp [borderColor] border; [isRounded] makes it round. */
+    /** Corner radius of a tile frame with rounded corners, in dp. */
+    private const val TILE_CORNER_DP = 8f
+
+    /**
+     * Corner radius of a fully round frame, in px. It is larger than any view needs on purpose: the
+     * drawable limits it to half the shorter side of its bounds, whatever size the view gets later.
+     */
+    private const val ROUND_CORNER_PX = 10_000f
+
+    /**
+     * Fills [view] with [backgroundColor] inside a 1dp [borderColor] border. [isRounded] rounds its ends
+     * fully: a wide row becomes a pill, a square view a circle.
+     */
     @JvmStatic
     @BindingAdapter(value = ["folderListBackgroundColor", "folderListBorderColor", "folderIsRounded"], requireAll = false)
     fun listBackgroundColor(view: View?, backgroundColor: String?, borderColor: String?, isRounded: Boolean) {
         view ?: return
-        view.background = GradientDrawable().apply {
-            shape = if (isRounded) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-            setColor(backgroundColor.getColor())
-            setStroke(dp(view, 1f).toInt(), borderColor.getColor())
-        }
+        view.background = frame(view, backgroundColor, borderColor, if (isRounded) ROUND_CORNER_PX else 0f)
     }
 
     /**
      * The icon frame of a matrix tile: [backgroundColor] in a [borderColor] border, a circle when
-     * [isRounded], else a rectangle whose corners are rounded when [isCornerRounded].
+     * [isRounded] (a pill if the frame is not square), else a rectangle whose corners are rounded when
+     * [isCornerRounded].
      */
     @JvmStatic
     @BindingAdapter(value = ["folderItemBackgroundColor", "folderItemBorderColor", "folderItemRounded", "folderItemCornerRounded"], requireAll = false)
     fun listItemBackgroundColor(view: View?, backgroundColor: String?, borderColor: String?, isRounded: Boolean?, isCornerRounded: Boolean?) {
         view ?: return
-        view.background = GradientDrawable().apply {
-            shape = if (isRounded == true) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-            if (isRounded != true && isCornerRounded == true) cornerRadius = dp(view, 8f)
-            setColor(backgroundColor.getColor())
-            setStroke(dp(view, 1f).toInt(), borderColor.getColor())
+        val radius = when {
+            isRounded == true -> ROUND_CORNER_PX
+            isCornerRounded == true -> dp(view, TILE_CORNER_DP)
+            else -> 0f
         }
+        view.background = frame(view, backgroundColor, borderColor, radius)
     }
 
     /** Shows the icon [iconName] in an icon view of [size] dp (the glyph at half of it). */
@@ -60,6 +69,15 @@
         view?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /** A rectangle of [backgroundColor] in a 1dp [borderColor] border, its corners rounded by [radius] px. */
+    private fun frame(view: View, backgroundColor: String?, borderColor: String?, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(backgroundColor.getColor())
+            setStroke(dp(view, 1f).toInt(), borderColor.getColor())
+        }
+
     private fun dp(view: View, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
 }
